The Hallucinosis level is built around flashing light. Random full-colour lightning bursts flicker behind the play area several times a second. On death, the whole view also goes white and fades out over half a second. Players who are sensitive to flashing light have no way to tone this down.

Add a reduced-flashes option, stored in the game's "Settings" preferences as the boolean "reducedFlashes". When it is on, no background lightning should appear, and the death flash should be much gentler but still noticeable. When it is off or unset, the level must look exactly as it does today.

Every frame, `update` has a 0.4 chance to create a new `Lighting`. The chance is per frame, so at 60 frames per second that is about 24 new flashes a second. Each flash gets a random opaque colour, and `draw` paints them under a half-transparent black dimming rectangle. On death, `draw` fills the whole viewport with white at alpha `1 - transport.stateTimeForDead * 2`. That alpha starts at full brightness and reaches zero at a `stateTimeForDead` of 0.5. Both effects are hard-wired, and nothing in the location lets a player opt out.

The class already reads the "Settings" preferences for `volumeSFX` whenever it plays a sound. A boolean in the same store is the natural place for this option. I read it once in the constructor into a private field rather than on every frame, because the lightning check runs every frame. The game creates a fresh `Location_Hallucinosis` whenever a run starts from the choose screen or restarts from the game screen. So a value read at construction is probably current whenever play begins. The instance made only for the level preview list also reads the preference, which does no harm. The default is false, so players who never touch the setting see no change.

For the lightning, I stop creating new flashes while the option is on, instead of hiding them in `draw`. That keeps the `lightings` list empty, so there is no wasted work and no flash can slip through. I leave the expiry loop untouched. With an empty list it does nothing, and flashes would drain naturally if any existed. I considered lowering the spawn chance or the alpha instead. A fainter strobe is still a strobe, and I do not want to rely on how `Lighting` blends its colour, so turning spawning off is the clearer promise.

For the death flash, removing it outright would take away the only full-screen cue that the transport has died. I scale its alpha by a fixed factor of 0.25 instead, held in a private constant. The fade timing is unchanged: the guard `1 - transport.stateTimeForDead * 2 >= 0` still decides whether the flash is drawn at all. Only the colour's alpha is multiplied when the option is on. With `stateTimeForDead` at 0.1, the alpha is 0.8 today and stays 0.8 with the option off; with the option on it becomes 0.2. At the very start of death, today's alpha is 1, and with the option it tops out at 0.25. Past 0.5 the flash is skipped in both modes, as before.

Some comments need updating. The class header describes flickering lightning as a given, so it should mention the setting. The comment above the lightning spawn should say that the 0.4 per-frame chance applies only when flashes are not reduced. The death-flash comment should give the reduced alpha alongside the existing example.

Other visuals could count as flashing: the glow particles, the `DynamicColor`-tinted bonus trails, and `GlowParticle.BOOM` explosions. They are small and local, not full-screen, and other locations probably share them. Changing them belongs to a broader option, not this level's own lightning and death flash. The half-transparent black dimming rectangle is not a flash, so it stays.

There is no settings screen in this class, so a toggle in the options UI would be a separate piece of work. Until then, the preference key "reducedFlashes" is the user-facing name and must not be renamed lightly. Since it defaults to false, saved settings from earlier runs keep working and nothing existing is reinterpreted.

A test should pin down three things. With the preference unset, the lightning spawn and death-flash alpha match today exactly. With it set to true, repeated `update` calls never add to `lightings`. With it set to true, the death-flash colour alpha equals a quarter of `1 - 2 * stateTimeForDead` for a few sample times, such as 0 giving 0.25 and 0.1 giving 0.2, and no flash past 0.5.

@@ -5,7 +5,8 @@
  * lightning, enemies, bullets and bonuses in that order, removing dead or far-away objects and
  * spawning fragments, drops and fireball shields. update_CAMERA only rewrites the camera position.
  * draw applies that position with camera.update and renders the shared inherited lists (enemies,
- * bullets, bonuses) together with this class's own lightings.
+ * bullets, bonuses) together with this class's own lightings. The boolean "reducedFlashes" in the
+ * "Settings" preferences turns the background lightning off and softens the white death flash.
  */
 package com.CynoTo.UniverseUnderFire.Locations;
 
@@ -63,10 +64,22 @@
      * Seconds counter that drives difficulty in update. It is never reset in this class.
      */
     private float time;
+    /**
+     * Read once from the "Settings" preferences when the location is created. When true, no
+     * background lightning is spawned and the white death flash is drawn at a fraction of its
+     * strength, for players who are sensitive to flashing light.
+     */
+    private boolean isReducedFlashes;
+    /**
+     * Factor applied to the death flash alpha when flashes are reduced.
+     */
+    private static final float REDUCED_DEATH_FLASH = 0.25f;
 
 
     public Location_Hallucinosis(GdxGame game, CustomActor_ENERGY ca_ENERGY) {
         lightings = new ArrayList<Lighting>();
+        // Defaults to false, so players who never change the setting keep the full effects.
+        isReducedFlashes = Gdx.app.getPreferences("Settings").getBoolean("reducedFlashes", false);
         // Starting at 30 keeps difficulty at (int)(30/60) = 0, so the spawn chance in update is
         // zero until 30 more seconds pass and difficulty becomes 1.
         time = 30;
@@ -156,8 +169,9 @@
         transport.update(deltaTime, camera, ca_ENERGY);
 
         // The 40% chance is per frame, not per second, so a higher frame rate gives more flashes.
-        // Each flash gets a random opaque RGB colour.
-        if (MathUtils.randomBoolean(0.4f)) {
+        // Each flash gets a random opaque RGB colour. With reduced flashes no new lightning is
+        // created; the loop below still expires any flash already in the list.
+        if (!isReducedFlashes && MathUtils.randomBoolean(0.4f)) {
             Lighting lighting = new Lighting(camera);
             lighting.setColor(MathUtils.random(), MathUtils.random(), MathUtils.random(), 1.0f);
 
@@ -593,11 +607,17 @@
 
         // White death flash: alpha is 1 - 2 * stateTimeForDead, so it fades from full to nothing
         // as stateTimeForDead goes from 0 to 0.5. At 0.1 the alpha is 0.8, and past 0.5 the flash
-        // is skipped.
+        // is skipped. With reduced flashes the alpha is multiplied by REDUCED_DEATH_FLASH, so it
+        // never exceeds 0.25 and is 0.2 at 0.1; the timing stays the same.
         if (transport.health <= 0 && 1 - transport.stateTimeForDead * 2 >= 0) {
+            float alphaDeathFlash = 1 - transport.stateTimeForDead * 2;
+            if (isReducedFlashes) {
+                alphaDeathFlash *= REDUCED_DEATH_FLASH;
+            }
+
             renderer.begin(ShapeRenderer.ShapeType.Filled);
 
-            renderer.setColor(1, 1, 1, 1 - transport.stateTimeForDead * 2);
+            renderer.setColor(1, 1, 1, alphaDeathFlash);
             renderer.rect(camera.position.x - camera.viewportWidth / 2.0f, camera.position.y - camera.viewportHeight / 2.0f, camera.viewportWidth, camera.viewportHeight);
 
             renderer.end();
